The search tab's tests only check narrowing: typed "clean" leaves one tag and spoken "coffee" leaves one tag. Nothing checks that the filter can be undone, so a list stuck on its last query after the field is emptied would go unnoticed. Nothing checks a query that matches no tag, and nothing checks backing out of the speech recogniser without saying anything. Please cover these three cases: emptying the field shows every stored tag again, an unmatched query shows no rows, and a cancelled recognition leaves the full list in place.

Today the class has two tests. `typedTextFindsTagAndItsBusinesses` opens the search tab through `openSearch` and checks that the unfiltered list has one row per row of the server's "tags" table. It then types "clean", checks that only "Deep Cleaning" (with category "Home Services") remains, and follows it to the business list. `voiceSearchHandsSpeechToHostAndFilters` clicks the voice button and reads the started recogniser intent from the host activity. It feeds back `RESULT_OK` with "coffee" and checks that only "Coffee" remains. Finally it makes activities unresolvable and checks the "speech not supported" toast.

Both tests only move the list in one direction, from everything to one row. The screen's job is a live filter over the tags, and a live filter has to undo itself as well. If the adapter filtered its backing list in place instead of keeping the full set, "clean" would still work on the first try. But clearing the field would leave "Deep Cleaning" alone on screen, and no current assertion would catch it. The same blind spot covers a query that matches nothing. That case is where an adapter that falls back to "show everything when nothing matches" would differ from the expected empty list.

The voice path has the same kind of gap. The only result the tests hand back is a successful one with a string in `EXTRA_RESULTS`. A user who opens the recogniser and backs out produces `RESULT_CANCELED` with no data intent at all. If the fragment read the extras without looking at the result code, that cancellation would either crash or wipe the list. The current test never checks either outcome.

I want three new tests, each with a single concern. The first types "clean", confirms the one-row result so the later assertion isn't trivially true, then sets the field to "" and checks that the row count equals the number of stored tags again. The second types "zzz" and checks that both the tag-name column and the category column come back empty. The third clicks the voice button, takes the started intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on a back press. It then checks the full row count.

The "number of stored tags" expression, `server.store().rows("tags").size()`, now appears in three places: the existing unfiltered assertion plus the two restore checks. I'll pull it into a small private `tagCount()` next to `openSearch` and use it in the existing test as well. The value compared is the same, so the existing check is not loosened.

I considered folding the cancelled-speech case into the existing voice test, before the "coffee" result, since the recogniser intent is already in hand there. I'm keeping it separate. I am not sure that the shadow activity still maps the same intent to its request code after one `receiveResult`, so reusing one started intent for two results would make the test depend on a detail of the shadow rather than of the app. A fresh `openHome` per test avoids that. It also keeps a failure in one path from hiding the other. Likewise, the clear-the-field check could be squeezed into `typedTextFindsTagAndItsBusinesses` before the click. But that test is about following a tag to its businesses, and a separate test reads better.

Some examples, assuming the filter behaves as the existing assertions imply and acts synchronously on `setText`. Today, typing "clean" gives ["Deep Cleaning"] and typing nothing more leaves it at that. With the new test, `setText("")` must yield as many rows as `tagCount()` returns. If the stored tags include at least "Deep Cleaning" and "Coffee", that is at least two rows, not one. For "zzz", the expected value is `Collections.emptyList()` for both `lblTagName` and `lblCategoryName`. A non-empty list there would mean the filter is not applied to the category column consistently, or that it falls back to showing everything.

For the cancellation, the list before the click is the full set, because `openSearch` waits for a non-empty adapter. After the cancelled result it must still have `tagCount()` rows. The test doesn't inspect the search field's text. Whether the app writes anything into it on cancel is not something the current tests establish, and I don't want to pin an unobserved behaviour.

Edge cases: `rowTexts` presumably collects the texts of bound rows in the RecyclerView. For the empty case it should simply return an empty list, which `assertEquals` compares fine against `Collections.emptyList()` since list equality is element-wise. The field is fetched once as an `EditText` through the generic `findViewById`, the same way the existing code fetches the `RecyclerView`. No helper outside the file is added or changed. The new tests call nothing the file does not already use the same way (`openHome`, `openSearch`, `rowTexts`, `shadowOf`, `receiveResult` among them), so no new imports are needed.

Finally, the header comment describes exactly two tests ("One test… The other…"), and the class Javadoc mentions only narrowing and a pick. Once there are five, that wording becomes false, so both need to mention the clearing, no-match and cancelled-speech cases alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dashboard's search tab against the test server's tag rows. openSearch taps the
  * search field, takes the SearchFragment on top and waits until its list has rows. One test
- * filters by typed text and follows a tag to its list of businesses. The other hands recognised
- * speech back through the host activity, then makes the recogniser unresolvable to see the app's
- * toast.
+ * filters by typed text and follows a tag to its list of businesses; others clear the text again
+ * or type something no tag holds. The voice tests hand recognised speech back through the host
+ * activity, make the recogniser unresolvable to see the app's toast, and check that a cancelled
+ * recognition leaves the list whole.
  */
 package com.app.findurbizness;
 
@@ -29,8 +30,8 @@
 import java.util.Collections;
 
 /**
- * Job 8: the search tab lists the server's tags; typed or spoken text narrows them and a pick opens
- * the businesses with that tag.
+ * Job 8: the search tab lists the server's tags; typed or spoken text narrows them, an empty field
+ * or a cancelled recognition lists them all, and a pick opens the businesses with that tag.
  */
 public class SearchTest extends FindingTest {
 
@@ -46,13 +47,18 @@
         return screen;
     }
 
+    /** The number of tags the test server stores, which is what the unfiltered list shows. */
+    private int tagCount() {
+        return server.store().rows("tags").size();
+    }
+
     @Test
     public void typedTextFindsTagAndItsBusinesses() {
         DashBoardActivity home = openHome();
         View screen = openSearch(home);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Unfiltered, the list has one row per stored tag.
-        assertEquals(server.store().rows("tags").size(), rowTexts(list, R.id.lblTagName).size());
+        assertEquals(tagCount(), rowTexts(list, R.id.lblTagName).size());
 
         ((EditText) screen.findViewById(R.id.txtSearch)).setText("clean");
         // The lowercase "clean" still narrows the list to the single tag "Deep Cleaning", shown
@@ -66,6 +72,29 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("Home Services", title(home));
         assertEquals(Collections.singletonList("Sparkle Cleaning"), rowTexts(rows, R.id.tv_sp_name_cell));
+    }
+
+    @Test
+    public void clearingTypedTextShowsEveryTagAgain() {
+        View screen = openSearch(openHome());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText field = screen.findViewById(R.id.txtSearch);
+
+        field.setText("clean");
+        assertEquals(Collections.singletonList("Deep Cleaning"), rowTexts(list, R.id.lblTagName));
+        // Emptying the field drops the filter, so every stored tag is listed once more.
+        field.setText("");
+        assertEquals(tagCount(), rowTexts(list, R.id.lblTagName).size());
+    }
+
+    @Test
+    public void textMatchingNoTagEmptiesTheList() {
+        View screen = openSearch(openHome());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // No stored tag contains "zzz", so no row is left and the category column is empty too.
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("zzz");
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.lblTagName));
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.lblCategoryName));
     }
 
     @Test
@@ -87,4 +116,16 @@
         screen.findViewById(R.id.imgVoiceSearch).performClick();
         assertEquals(home.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledSpeechLeavesEveryTag() {
+        DashBoardActivity home = openHome();
+        View screen = openSearch(home);
+        screen.findViewById(R.id.imgVoiceSearch).performClick();
+        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of the recogniser returns no data at all; the list stays unfiltered.
+        shadowOf(home).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals(tagCount(), rowTexts(screen.findViewById(R.id.recyclerView), R.id.lblTagName).size());
+    }
 }
